A driver profile that has been handed from one screen to another through a Parcel comes out incomplete. The plate number, the coordinates and everything from the trace id to the check status are dropped, so the vehicle summary loses its first entry. Most of those values also cannot be read by any screen, even on a freshly loaded profile. We want every value the server sends to survive the trip, plate number included, and the values that are currently out of reach to be readable. JSON handling and everything that already survives should stay the same.

DriverInfo has two ways of being filled. Gson sets the fields from JSON, and the Parcel constructor sets them from whatever writeToParcel put down. The two do not agree on what a profile is. The class comment says so outright: the Parcelable form carries eighteen fields, and drivingNo, lat, lng and the run from traceId to checkStatus are lost after a round trip. Nothing fails when that happens. The receiver simply gets an object whose missing strings are null and whose missing doubles are 0.

The most visible victim is the plate number. The comment on getDescStr admits that its first entry is null after a parcel round trip, because drivingNo is not written. DriverVerifySuccessActivity puts getDrivingNo() into its car number field, so if its profile arrives through an Intent, which is probably the case but worth checking, that field has nothing to show even though the server sent a plate.

The second half of the gap is access. The comment above traceId says these fields are only filled by Gson and have no accessors. The one exception in that run is account_status, which is public, is already parceled, and is read straight off the object by DriverCenterFragment. For the rest, such as carLoad, lastAddr, checkTime or the coordinates, Gson does the work of parsing them and then no screen can get at the result.

I want to treat both halves as one job. Parceling fields that nobody can read would be pointless for everything but drivingNo, and adding getters without parceling would create a trap: getCarLoad() would answer correctly on the screen that loaded the profile and return null on the next one. A reader of the getter would have no hint of that difference. Doing both together means a getter gives the same answer on either side of a Parcel.

For access I go with plain getters, which is how drivingNo and the older fields are already exposed. The file also has two public fields, account_status and expire_date, and making the others public would be shorter. It would also let any screen overwrite server values such as the creator or the check status by accident. For the same reason I add no setters, since these values come from the server and I see no need for the app to write them.

For the parcel I append the missing values after account_status, in both writeToParcel and the constructor. The first eighteen reads and writes keep their order and their types, so the part that works today is not disturbed. Slotting each field in next to its relatives, drivingNo beside carLength for instance, would read a little better, but it would mean touching the middle of a sequence where one misplaced line shifts everything after it.

That ordering is the real risk in this change. A Parcel has no field names, so if creator and modifier were swapped on one side only, both would still be read as strings and nothing would throw; the profile would just be wrong. I therefore keep the new values in one order on both sides: drivingNo first, then the others as they are declared, from traceId through driverAreaCode, then lat, lng and checkStatus.

The types need a little care as well. Twelve of the fourteen values are strings, where writeString and readString carry null without any extra work, so a profile with no trace id stays without one. The two coordinates are primitive doubles, so writeDouble and readDouble match them directly. There is no reason to copy the boxed writeValue form that the comment describes for driverStatus, because a primitive double can never be null.

Take a profile loaded with drivingNo "沪B12345", lat 31.23 and lng 121.47. Today, after writeToParcel and createFromParcel, getDrivingNo() returns null and the first entry of the summary list is null, while the two coordinates are silently 0. With the new code getDrivingNo() returns "沪B12345", the summary starts from that plate, and the new getLat() and getLng() return 31.23 and 121.47 on the receiving side as they do on the sending side.

Now take a profile whose JSON has neither coordinates nor a car load. Before any parceling lat and lng hold the double default of 0 and carLoad is null, and the new code carries exactly those values across. So 0 can mean that the server sent no position. I do not turn that into a boxed Double or a separate check here, because that would be a decision about location handling, but I do want the comment on the two fields to say it, as they become readable for the first time.

Callers notice two things. There are thirteen new getters, and a profile that has been through a Parcel now has its plate number, which also shows up in getDescStr. That second effect is the purpose of the change, but any screen that happened to rely on a missing plate would look different, so the places that show the summary deserve a quick look. JSON is not affected: Gson works from the annotated fields, and neither those fields nor their SerializedName values change.

I also considered whether altering the parcel layout could hurt anything stored. A Parcel is meant for passing data between components, not for keeping it, and both ends here live in the same class, so writer and reader change together. The extra cost is a dozen short strings and two doubles per profile, which should be negligible beside the image references that are already carried.

Several comments become false and have to be put right with the code. The class comment must stop saying that only eighteen fields travel, and its advice should be firmer: a new field belongs in both parcel methods at the same position, rather than being something to decide each time. The note on getDescStr about the lost plate goes, the one above traceId must describe the getters, and the one on lat and lng must no longer claim they are not parceled. The instruction on writeToParcel that the constructor reads in exactly the same order stays true as it stands.

A test should fill a profile from JSON with a different value in every field, write it to a Parcel, reset the position, read it back and compare every getter plus the two public fields. Distinct values matter, because they are what exposes two swapped strings. A second case with an empty JSON object should show that the strings stay null and the coordinates stay 0. It is also worth writing an int to the Parcel straight after the profile and reading it back, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,10 +2,9 @@
  * Holds a driver profile that Gson fills from JSON: identity, verification status, image
  * references for documents, and vehicle data. Its helpers build display text from these fields: a
  * vehicle summary, a status-dependent name and an invitation-style name. The Parcelable form
- * carries only eighteen fields, written and read in one shared order. The other Gson-filled
- * fields, including drivingNo, lat, lng and the fields from traceId to checkStatus, are lost after
- * a round trip through a Parcel. A maintainer adding a field must decide whether to add it to both
- * parcel methods.
+ * carries every Gson-filled field, written and read in one shared order, so a profile keeps all
+ * its data after a round trip through a Parcel. A maintainer adding a field must add it to both
+ * parcel methods, at the same position in each.
  */
 package com.cyderia.ydt.library.model;
 
@@ -39,8 +38,7 @@
 
     /**
      * Builds a list of three entries (plate number, formatted length and model) and passes it to
-     * Utils.join with the separator " | ". drivingNo is not parceled, so after a parcel round trip
-     * the first entry is null.
+     * Utils.join with the separator " | ". An entry whose field was never filled is null.
      */
     public String getDescStr() {
         List<String> list = new ArrayList<>(3);
@@ -262,8 +260,8 @@
     }
 
     /**
-     * The fields from traceId to checkStatus are only filled by Gson. They have no accessors in
-     * this class and are not written to the parcel.
+     * The fields from traceId to checkStatus come from the server and have no setters. Apart from
+     * the public account_status, they are read through the getters that follow expire_date.
      */
     @SerializedName("trace_id")
     private String traceId;
@@ -294,8 +292,8 @@
     private String driverAreaCode;
 
     /**
-     * lat and lng are JSON numbers held as doubles. Unlike the string coordinates in DetailArea,
-     * they are not parceled.
+     * lat and lng are JSON numbers held as doubles, unlike the string coordinates in DetailArea.
+     * Both stay 0 when the JSON leaves them out, so 0 can mean that no position is known.
      */
     @SerializedName("lat")
     private double lat;
@@ -308,6 +306,58 @@
 
     @SerializedName("expire_date")
     public String expire_date;
+
+    public String getTraceId() {
+        return traceId;
+    }
+
+    public String getSalesCode() {
+        return salesCode;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public String getModifier() {
+        return modifier;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getCheckTime() {
+        return checkTime;
+    }
+
+    public String getCarLoad() {
+        return carLoad;
+    }
+
+    public String getLastAddr() {
+        return lastAddr;
+    }
+
+    public String getDriverAreaCode() {
+        return driverAreaCode;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public String getCheckStatus() {
+        return checkStatus;
+    }
 
 
     /**
@@ -361,6 +411,21 @@
         parcel.writeString(failReason);
         parcel.writeString(expire_date);
         parcel.writeInt(account_status);
+
+        parcel.writeString(drivingNo);
+        parcel.writeString(traceId);
+        parcel.writeString(salesCode);
+        parcel.writeString(creator);
+        parcel.writeString(modifier);
+        parcel.writeString(createTime);
+        parcel.writeString(updateTime);
+        parcel.writeString(checkTime);
+        parcel.writeString(carLoad);
+        parcel.writeString(lastAddr);
+        parcel.writeString(driverAreaCode);
+        parcel.writeDouble(lat);
+        parcel.writeDouble(lng);
+        parcel.writeString(checkStatus);
     }
 
     protected DriverInfo(Parcel in) {
@@ -385,5 +450,20 @@
         failReason = in.readString();
         expire_date = in.readString();
         account_status = in.readInt();
+
+        drivingNo = in.readString();
+        traceId = in.readString();
+        salesCode = in.readString();
+        creator = in.readString();
+        modifier = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        checkTime = in.readString();
+        carLoad = in.readString();
+        lastAddr = in.readString();
+        driverAreaCode = in.readString();
+        lat = in.readDouble();
+        lng = in.readDouble();
+        checkStatus = in.readString();
     }
 }
